An app entry can only target "phone" or "watch". An app installed on both devices has to be stored twice, as two entries with the same package and activity. If someone writes "both" into the target today, the entry is treated as belonging to neither device: it is never enabled, its icon is fetched remotely, and it launches through the activity path.

Entries should accept "both" as a target. Such an entry should count as available on phone and watch, load its icon locally, and open on whichever device runs the code. There should also be a way to fold two entries for the same app into one.

The target string decides almost everything this class does at runtime. `isPhone` and `isWatch` are exact comparisons against "phone" and "watch". `isEnabledFor` combines them with the device kind: `(isPhone()&AppUtils.isPhoneDevice(context))|(isWatch()&AppUtils.isWatchDevice(context))`. `loadBitmap` and `launch` branch on those results. There is no value that means "this app lives on both devices".

Today the only way to represent such an app is two entries. `isSameAs` already treats those two entries as the same app, because it compares only package and activity and ignores the target. So the class has a notion of identity that crosses targets, but no way to record the union.

Consider what a "both" target does under the present lines. Say an entry arrives as "::name::Mail::name::::pkg::p::pkg::::activity::a::activity::::target::both::target::...":
- `isPhone()` and `isWatch()` both return false.
- `isEnabledFor` returns false on any device.
- `loadBitmap` goes to `loadRemoteAppIcon`.
- `launch` falls into the non-phone branch and calls `launchActivity`, even on a phone.

That is the wrong behaviour for every one of those calls.

The change I want makes "both" a first-class target. I have two options for what `isPhone` and `isWatch` mean for such an entry.

The first option is a separate `isBoth()` and leaving the two predicates strict. Then `isEnabledFor` needs a third term, and every caller that uses `isPhone`/`isWatch` to decide where an entry belongs would have to learn about `isBoth` as well. The icon wrapper, for instance, forwards `isPhone()` and `isWatch()` directly, probably to decide where the entry shows up.

The second option is to let `isPhone()` answer "is available on the phone" and `isWatch()` answer "is available on the watch", with both true for "both". I take this one. Then `isEnabledFor` needs no new term and stays as written. A "both" entry is enabled on a phone via the first half and on a watch via the second. `loadBitmap`, which only asks `isEnabledFor`, loads locally on either device without being touched. Callers that ask `isPhone`/`isWatch` get the natural answer. For "phone", "watch" and any other existing value, the results are identical to today, because the only new true case is the string "both". Nothing in the program creates that value today; the app list loader builds entries with "watch".

Widening `isPhone` has one consequence inside this class. `launch` currently starts with `if (isPhone())` and, off a phone, calls `launchRemotePackage`. A "both" entry run on a watch would then be sent back to the phone, which defeats the point. So `launch` has to check `isBoth()` first. I still add `isBoth()` for that purpose, and it is public so callers can tell the combined case apart if they need to.

For a "both" entry the rule is simple: open on the device running the code. On a phone that means `launchPackage(context,pkg)`, exactly as a phone entry on a phone does today. Anywhere else it means the same logic a watch entry uses: package launch for the two special-cased packages, `launchActivity` for everything else.

To avoid copying that package test, I move the existing non-phone body into a private helper and call it from both the "both" branch and the old else branch. Its behaviour for non-phone entries is unchanged. I move the comment about the two package tests along with it.

I name the three target values as public constants, so the comparisons and the new setter do not scatter literals. The stored text stays "phone", "watch" and "both", and `toJsonString` writes whatever is in `target` as before. The serialised layout does not change; only a new value can appear in the target tag.

An older build reading "both" would treat the entry as belonging to neither device. That is the same as how it already treats unknown targets, so nothing breaks there.

For building and merging entries I add two small methods next to `setTarget`:
- `setTargets(boolean onPhone, boolean onWatch)` writes "both", "phone", "watch" or "" from the two flags. A settings screen or loader can then express availability without knowing the strings.
- `mergeTargetWith(AppItem autre)` returns false without touching anything when `isSameAs` says the two entries are different apps. Otherwise it sets this entry's target to the union of both entries' availability and returns true.

With these, a loader that finds the same package and activity once from the phone list and once from the watch list can keep a single entry. The merge leaves name, counter and selected flag of the receiving entry alone, because it writes only the target. `mergeTargetWith` relies on `isPhone`/`isWatch` of both entries, so like those methods it still throws if an entry's target was never set, as with the three-argument constructor. I keep that as it is rather than silently changing how an unset target behaves.

Worked example: entry A has target "phone", entry B has target "watch", both with pkg "p" and activity "a".
- Under present lines there is no merge, and each stays enabled only on its own device.
- Under the new lines, `A.mergeTargetWith(B)` returns true. A's target becomes "both", and `A.toJsonString()` contains "::target::both::target::".
- After that, `A.isPhone()` and `A.isWatch()` are true, and `A.isEnabledFor` is true on a phone and on a watch.
- On a watch, `A.launch` goes through the helper and calls `launchActivity(context,"p","a")` instead of `launchRemotePackage`.

If B instead had pkg "q", the call returns false and A keeps "phone".

Edge cases:
- `setTargets(false,false)` writes "", which matches what the field-form constructor already stores; `isPhone` and `isWatch` are then false, as today.
- A "phone" entry on a watch still launches remotely.
- A "watch" entry on a phone still calls `launchActivity`/`launchPackage` locally, as before.

Comments that the change makes false need fixing:
- The header mentions only the phone/watch split.
- The note on `isEnabledFor` says it is true only for "phone" on a phone or "watch" on a watch.

The field-form comment stays correct, because target "" still makes both predicates false.

A test should pin down several things:
- `isPhone`/`isWatch`/`isBoth` for the four target values "phone", "watch", "both" and "".
- `isEnabledFor` for "both" against both device kinds.
- `setTargets` for all four flag combinations.
- That `mergeTargetWith` returns false and leaves the target alone for different packages or activities.
- That a "both" entry round-trips through `toJsonString` and the text constructor with its target intact.

@@ -2,7 +2,8 @@
  * Describes one launchable app entry: a name, package, activity and target device, a counter kept
  * in bitmapKey, and a selected flag. The entry round-trips through "::tag::value::tag::" text. The
  * text constructor picks between AppUtils.extractTag and extractField by the shape of its input,
- * and toJsonString writes the tag form back. isEnabledFor matches the target against the kind of
+ * and toJsonString writes the tag form back. The target is "phone", "watch" or "both"; a "both"
+ * entry counts as available on either device. isEnabledFor matches the target against the kind of
  * device running the code, and loadBitmap and launch use that split to act locally or go through
  * the remote variants.
  */
@@ -18,6 +19,10 @@
 	
 	String pkg, activity, name, bitmapKey, selected, target;
 	private String logTag = "ItemApp";
+	
+	public static final String TARGET_PHONE = "phone";
+	public static final String TARGET_WATCH = "watch";
+	public static final String TARGET_BOTH = "both";
 	
 	/**
 	 * The parser is chosen by layout. With no "::name::" at all, or with another "::name::" left
@@ -101,6 +106,28 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Writes the target from availability flags: "both" when on phone and watch, "phone" or
+	 * "watch" when on one of them, and "" when on neither.
+	 */
+	public void setTargets(boolean onPhone, boolean onWatch){
+		if (onPhone & onWatch) target = TARGET_BOTH;
+		else if (onPhone) target = TARGET_PHONE;
+		else if (onWatch) target = TARGET_WATCH;
+		else target = "";
+	}
+	
+	/**
+	 * Folds the availability of another entry for the same app (same package and activity, as
+	 * isSameAs decides) into this one, so a "phone" and a "watch" entry become one "both" entry.
+	 * Returns false and leaves the target unchanged when the two entries are different apps.
+	 */
+	public Boolean mergeTargetWith(AppItem autre){
+		if (!isSameAs(autre)) return false;
+		setTargets(isPhone()|autre.isPhone(), isWatch()|autre.isWatch());
+		return true;
+	}
+	
 	public String getTarget(){
 		return this.target;
 	}
@@ -114,17 +141,27 @@
 	}
 	
 	public Boolean isEnabledFor(Context context){
-		// True only when the target names the kind of device running the code: a "phone" item on a
-		// phone or a "watch" item on a watch.
+		// True only when the target includes the kind of device running the code: a "phone" item on
+		// a phone, a "watch" item on a watch, or a "both" item on either.
 		return (isPhone()&AppUtils.isPhoneDevice(context))|(isWatch()&AppUtils.isWatchDevice(context));
 	}
 
+	/**
+	 * True when the item is available on the phone, that is for "phone" and "both" targets.
+	 */
 	public boolean isPhone(){
-		return target.equals("phone");
+		return target.equals(TARGET_PHONE)|target.equals(TARGET_BOTH);
 	}
 	
 	public boolean isWatch(){
-		return target.equals("watch");
+		return target.equals(TARGET_WATCH)|target.equals(TARGET_BOTH);
+	}
+	
+	/**
+	 * True when the item is installed on both devices; isPhone and isWatch are then both true.
+	 */
+	public boolean isBoth(){
+		return target.equals(TARGET_BOTH);
 	}
 	
 	/**
@@ -178,15 +215,24 @@
 	}
    
 	public void launch(Context context){
-		if (isPhone()){
+		if (isBoth()){
+			// An app installed on both devices always opens on the device running the code: by
+			// package on a phone, and the way a watch item opens anywhere else.
+			if (AppUtils.isPhoneDevice(context)) AppUtils.launchPackage(context,pkg);
+			else launchNonPhone(context);
+		} else if (isPhone()){
 			// A phone app opens here on the phone, and through the phone from the watch.
 			if (AppUtils.isPhoneDevice(context)) AppUtils.launchPackage(context,pkg);
 			else AppUtils.launchRemotePackage(context, pkg);
 		} else {
-			// The two package tests here start the app by package alone; every other non-phone
-			// item starts its named activity.
-			if ((pkg.equals("com.google.android.music"))|(pkg.contains("promasoft"))) AppUtils.launchPackage(context, pkg);
-			else AppUtils.launchActivity(context,pkg,activity);
+			launchNonPhone(context);
 		}
 	}
+	
+	private void launchNonPhone(Context context){
+		// The two package tests here start the app by package alone; every other non-phone
+		// item starts its named activity.
+		if ((pkg.equals("com.google.android.music"))|(pkg.contains("promasoft"))) AppUtils.launchPackage(context, pkg);
+		else AppUtils.launchActivity(context,pkg,activity);
+	}
 }
